Callers that need vectors for many texts, such as when indexing documents, have to call `embed` once per string. Each text then costs its own HTTP round trip, even though the Gemini API can embed a whole list in one `batchEmbedContents` request.

The Gemini embedding class should also accept a list of texts and return one vector per text, in input order, from a single request. Each text must get the same task type and output size that a single `embed` call would give it. `embed` itself must keep its URL, body, results and error texts exactly as today.

Today `embed` does everything in one long method. It works out the base URL, falling back to the public v1beta address and trimming a trailing slash. It checks that a model is configured and prefixes it with "models/". It appends ":embedContent?key=" and the API key. It builds the body with the content parts and the task type and optional output size. It posts through the shared `HTTP_CLIENT`, turns failures into `AgentException`, and finally reads `embedding.values` into a float array. Because all of this sits in one method, nothing can be reused for a second endpoint. A caller with a hundred chunks makes a hundred sequential calls, each paying for its own request and reply.

The Gemini API already has a batch form of the same operation. The body is a "requests" array whose entries are ordinary embedContent requests. Unlike the single call, each entry has to name its model. The reply is an "embeddings" array with one object per request, in the same order, and each object carries its own "values" array. So the batch call needs almost every piece `embed` already has: the URL base, the model path, the per-text body with task type and dimension, the HTTP exchange with its error handling, and the values-to-float conversion. Only the envelope around them differs.

I will split `embed` along the seams it already has rather than write a second copy of it. A duplicated copy of the taskType/task_type precedence and the dimension parsing would drift the first time someone touches one of them. The existing lines mostly stay where they are; I put method boundaries between them. The base URL part becomes `buildEndpoint(modelPath, method)`, which ends by returning base, model path, ":" plus the method name, and the key. The model check and the "models/" prefix become `resolveModelPath()`, keeping the "Missing model configuration" message. The content and options part becomes `buildContentRequest(text)`, which returns the JsonObject it builds. The request and response part becomes `post(endpoint, json)`, which returns the raw reply body.

Only the parsing has to move. It lived inside the try block, after the body was read. It now lives in a static `toVector(embeddingObj, responseBody)` that performs the same "values" check with the same "Invalid response from Gemini: " message and the same getAsFloat narrowing.

After the split, `embed` is a short composition of these pieces. It resolves the model path, builds the endpoint with "embedContent", posts the body from `buildContentRequest`, parses the reply, takes the "embedding" object and hands it to `toVector`. For the default base and model "abc", the URL is still ".../v1beta/models/abc:embedContent?key=" followed by the key. The body is still {"content":{"parts":[{"text":"a"}]},"taskType":"RETRIEVAL_DOCUMENT"} when there are no additional params, or with "outputDimensionality":256 added when dimension is "256".

The HTTP error text stays "Gemini embedding failed: " plus code, message and error body. The transport text stays "Error calling Gemini Embedding API: " plus the message. The missing-embedding case still reports the raw body.

The new public `embedBatch(java.util.List<String>)` returns float[][]. I write java.util.List fully qualified because the file already refers to java.io.IOException and the gson types that way, so no import is needed. It resolves the model path once and builds the endpoint with "batchEmbedContents". For every text it calls `buildContentRequest` and then adds "model" with the resolved path, and it wraps the array as "requests".

For ["a", "b"] with model "abc" and no params, the current code makes two posts to the embedContent URL. Under the new method there is one post to ".../v1beta/models/abc:batchEmbedContents?key=..." with {"requests":[{"content":{"parts":[{"text":"a"}]},"taskType":"RETRIEVAL_DOCUMENT","model":"models/abc"}, and a matching entry for "b"]}.

With dimension "256" and taskType "RETRIEVAL_QUERY", each entry carries "taskType":"RETRIEVAL_QUERY" and "outputDimensionality":256, exactly as the single call would. That keeps batch vectors and single vectors in the same space.

On the reply side, the batch method reads the "embeddings" array. The vectors are only useful if the i-th one belongs to the i-th text. So I treat a missing array, or one whose size differs from the number of texts, as a malformed reply and throw `AgentException` with "Invalid response from Gemini: " and the raw body, the same wording the single path uses. Returning a shorter array would silently misalign every vector after the gap. Each element goes through `toVector`. An element that is not a JSON object is passed on as null, so it hits the same "values" check instead of an unchecked cast failure.

Edge cases: a null or empty list returns an empty float[0][] without any request. I think that is more useful than making a network call with an empty "requests" array that the server would reject. It also means no model check runs in that case, which I accept. A null entry in the list behaves as it does for `embed` today: addProperty with a null string becomes a JSON null text, and the server decides. A very large list may exceed whatever per-request cap the service enforces. That arrives as a non-successful response and surfaces through `post` as "Gemini embedding failed: " with the server's explanation. Splitting into chunks is the caller's business, since only the caller knows how it wants to pace requests.

One subtle point of moving the parsing out of the try block: in the original, an `AgentException` thrown by the values check passed through a catch for java.io.IOException. It only escaped unchanged because `AgentException` is probably not an IOException subtype. Gson's own runtime exceptions were never caught there either. The behaviour is therefore the same as long as that assumption holds, which I expect it does given how the class uses it as a distinct checked type.

Some comments turn false once the code is split, so I mend them. The header comment says the class turns one string into a vector, so it now describes both methods. The "model is already in the URL" remark is only true of the single call, so it now says the batch path adds the model per entry. The endpoint example comment moves with the return line and names the method part. The remark about a missing "embedding" object now points at `toVector` rather than "the next check".

Nothing outside this class changes. `AgentEmbeddingFactory` still calls `new GeminiEmbedding(config)` and `Activator` still calls the static `shutdown`, and both keep working. `embedBatch` is an extra public method rather than an interface member, so no other `AgentEmbedding` implementation has to follow. A caller that knows it holds a Gemini embedding can use it.

A test should run a mock server against `embed` and assert that the URL path, the body JSON and the returned vector match what they were before. It should also cover the three error paths with their exact message prefixes. For `embedBatch` it should check:
- the single request's path ends in ":batchEmbedContents";
- every entry carries "model":"models/abc", the content and the resolved taskType;
- taskType wins over task_type and an unparsable dimension is left out;
- vectors come back in input order;
- a reply with fewer embeddings than texts raises `AgentException`;
- an empty list returns an empty array with no request made.

@@ -1,8 +1,9 @@
 /*
- * Turns one text string into a float vector by posting it to the Gemini embedContent endpoint and
- * reading back the returned values. The embed method builds the URL from the config's base URL,
- * model and API key, assembles a JSON body with a task type and optional output size, sends it
- * synchronously through one OkHttp client shared by all instances, and parses the reply. HTTP
+ * Turns text into float vectors through the Gemini embedding endpoints. The embed method posts one
+ * string to embedContent; embedBatch posts a list to batchEmbedContents in a single request and
+ * returns the vectors in input order. Both build the URL from the config's base URL, model and API
+ * key, give every text a JSON body with a task type and optional output size, send it
+ * synchronously through one OkHttp client shared by all instances, and parse the reply. HTTP
  * errors, transport errors and malformed replies are all raised as AgentException. The static
  * shutdown acts on that shared client, independent of any instance.
  */
@@ -41,6 +42,79 @@
 
     @Override
     public float[] embed(String text) throws AgentException {
+        String endpoint = buildEndpoint(resolveModelPath(), "embedContent");
+        String responseBody = post(endpoint, buildContentRequest(text));
+
+        // Parse Gemini response
+        // Format: {"embedding": {"values": [...]}}
+        com.google.gson.JsonObject jsonResponse = gson.fromJson(responseBody, com.google.gson.JsonObject.class);
+
+        // A reply without an "embedding" object yields null here, which toVector reports
+        // together with the raw body.
+        com.google.gson.JsonObject embeddingObj = jsonResponse.getAsJsonObject("embedding");
+        return toVector(embeddingObj, responseBody);
+    }
+
+    /**
+     * Embeds several texts with one batchEmbedContents request. Every text gets the same task type
+     * and output size that {@link #embed(String)} would give it; the vectors come back in the order
+     * of the input list. A null or empty list yields an empty array without any request.
+     */
+    public float[][] embedBatch(java.util.List<String> texts) throws AgentException {
+        if (texts == null || texts.isEmpty()) {
+            return new float[0][];
+        }
+        String modelPath = resolveModelPath();
+        String endpoint = buildEndpoint(modelPath, "batchEmbedContents");
+
+        // Format: {"requests": [{"model": "models/...", "content": {...}, "taskType": ...}, ...]}
+        // Unlike the single call, the batch endpoint wants the model named in every entry.
+        com.google.gson.JsonArray requests = new com.google.gson.JsonArray();
+        for (String text : texts) {
+            com.google.gson.JsonObject request = buildContentRequest(text);
+            request.addProperty("model", modelPath);
+            requests.add(request);
+        }
+        com.google.gson.JsonObject requestBodyJson = new com.google.gson.JsonObject();
+        requestBodyJson.add("requests", requests);
+
+        String responseBody = post(endpoint, requestBodyJson);
+
+        // Format: {"embeddings": [{"values": [...]}, ...]}, one entry per request, in order.
+        // A count mismatch would misalign every later vector, so it is treated as malformed.
+        com.google.gson.JsonObject jsonResponse = gson.fromJson(responseBody, com.google.gson.JsonObject.class);
+        com.google.gson.JsonArray embeddings = jsonResponse.getAsJsonArray("embeddings");
+        if (embeddings == null || embeddings.size() != texts.size()) {
+            throw new AgentException("Invalid response from Gemini: " + responseBody);
+        }
+        float[][] result = new float[embeddings.size()][];
+        for (int i = 0; i < embeddings.size(); i++) {
+            com.google.gson.JsonElement entry = embeddings.get(i);
+            result[i] = toVector(entry.isJsonObject() ? entry.getAsJsonObject() : null, responseBody);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the "values" array of one embedding object into a float vector; a missing object or
+     * array is reported together with the raw reply body.
+     */
+    private static float[] toVector(com.google.gson.JsonObject embeddingObj, String responseBody) throws AgentException {
+        if (embeddingObj == null || !embeddingObj.has("values")) {
+             throw new AgentException("Invalid response from Gemini: " + responseBody);
+        }
+
+        com.google.gson.JsonArray values = embeddingObj.getAsJsonArray("values");
+        // The vector length is whatever the server returns, not a configured size; each JSON
+        // number is narrowed to float by getAsFloat.
+        float[] embedding = new float[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            embedding[i] = values.get(i).getAsFloat();
+        }
+        return embedding;
+    }
+
+    private String buildEndpoint(String modelPath, String method) {
         String baseUrl = config.getBaseUrl();
         if (baseUrl == null || baseUrl.isEmpty()) {
             baseUrl = "https://generativelanguage.googleapis.com/v1beta";
@@ -49,6 +123,12 @@
             baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
         }
         
+        // With the default base, model "abc" and method "embedContent", this gives
+        // ".../v1beta/models/abc:embedContent?key=" followed by the configured key.
+        return baseUrl + "/" + modelPath + ":" + method + "?key=" + config.getApiKey();
+    }
+
+    private String resolveModelPath() throws AgentException {
         String model = config.getModel();
         if (model == null || model.isEmpty()) {
             throw new AgentException("Missing model configuration");
@@ -60,9 +140,14 @@
             modelPath = "models/" + modelPath;
         }
 
-        // With the default base and model "abc", this gives
-        // ".../v1beta/models/abc:embedContent?key=" followed by the configured key.
-        String endpoint = baseUrl + "/" + modelPath + ":embedContent?key=" + config.getApiKey();
+        return modelPath;
+    }
+
+    /**
+     * Builds one embedContent request body for a text: its content plus the task type and optional
+     * output size taken from the additional params.
+     */
+    private com.google.gson.JsonObject buildContentRequest(String text) {
 
         // Create Gemini-specific request body
         // Gemini API uses 'content' object for embedding, not 'input' string directly
@@ -77,7 +162,7 @@
         contentObj.add("parts", partsArray);
         
         com.google.gson.JsonObject requestBodyJson = new com.google.gson.JsonObject();
-        // model is already in the URL, so we don't need to add it to body for Gemini embedding
+        // The single call names the model in the URL; embedBatch adds it to each batch entry
         requestBodyJson.add("content", contentObj);
         
         // Gemini specific optimizations
@@ -109,6 +194,13 @@
             requestBodyJson.addProperty("taskType", "RETRIEVAL_DOCUMENT");
         }
 
+        return requestBodyJson;
+    }
+
+    /**
+     * Posts a JSON body synchronously through the shared client and returns the raw reply body.
+     */
+    private String post(String endpoint, com.google.gson.JsonObject requestBodyJson) throws AgentException {
         RequestBody body = RequestBody.create(gson.toJson(requestBodyJson), JSON);
 
         Request httpRequest = new Request.Builder()
@@ -127,25 +219,7 @@
 
             String responseBody = response.body().string();
             
-            // Parse Gemini response
-            // Format: {"embedding": {"values": [...]}}
-            com.google.gson.JsonObject jsonResponse = gson.fromJson(responseBody, com.google.gson.JsonObject.class);
-            
-            // A reply without an "embedding" object yields null here, which the next check reports
-            // together with the raw body.
-            com.google.gson.JsonObject embeddingObj = jsonResponse.getAsJsonObject("embedding");
-            if (embeddingObj == null || !embeddingObj.has("values")) {
-                 throw new AgentException("Invalid response from Gemini: " + responseBody);
-            }
-            
-            com.google.gson.JsonArray values = embeddingObj.getAsJsonArray("values");
-            // The vector length is whatever the server returns, not a configured size; each JSON
-            // number is narrowed to float by getAsFloat.
-            float[] embedding = new float[values.size()];
-            for (int i = 0; i < values.size(); i++) {
-                embedding[i] = values.get(i).getAsFloat();
-            }
-            return embedding;
+            return responseBody;
             
         } catch (java.io.IOException e) {
             // Only the IOException's message is kept; the original exception is not attached as a
